The shared wait helper in the tests only drains main-looper work that is already due, and never lets the looper's clock move. Anything the app posts with a delay, such as a retry or a deferred UI update, never runs during the wait, so such waits fail. The wait should let the clock advance along with real time.

Today `waitFor` sleeps 50 ms of real time and then calls `ShadowLooper.idleMainLooper()`. That call runs only the main-looper tasks that are due at the looper's current time, and it never moves that time forward. `Thread.sleep` does not move it either. A background reply that reaches the main thread through a plain `post` gets handled. One that arrives through `postDelayed`, or any handler logic that reschedules itself, stays queued forever. Take a callback posted with a 300 ms delay. Under the present lines the loop runs its 200 rounds, the clock stays where it was, and `assertTrue` fails after about 10 s even though the work would have finished. The doc comment promises to run the main looper every 50 ms, and a test writer reasonably reads that as 50 ms passing for the looper too.

The file already has the right primitive: `idle(ms)` calls `idleFor` on the main looper, which runs due tasks and advances the clock. So each round should keep the real sleep, because background threads talking to the stand-in server still need wall time, and replace `idleMainLooper()` with `idle(50)`. The two clocks then move in step. With the same 300 ms callback, the sixth round has advanced the looper by 300 ms, the task runs, and the condition holds on the next check. I prefer this to a separate helper, because every existing caller of `waitFor` gets the same fix. Once `ShadowLooper` is no longer referenced, its import goes.

The bound stays at 200 rounds, so a wait still ends after roughly 10 s of real time, and now also after 10 s of looper time. One side effect needs thought. A long wait now also lets time-based things in the app progress, such as the 5 s preparation delay that `openRoom` gives its stream. Tests that expected the stream to still be unprepared after a slow `waitFor` probably need to be checked. Most likely none rely on the frozen clock, since that would only work by accident.

A test for this should post a runnable with a few hundred milliseconds of delay that flips a flag, then call `waitFor` on the flag. It fails today and should pass afterwards.

@@ -14,7 +14,6 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
@@ -34,11 +33,14 @@
     private TestSupport() {
     }
 
-    /** Runs the main looper every 50 ms until the condition holds (at most ~10 s), then asserts it. */
+    /**
+     * Lets 50 ms pass, both in real time and on the main looper's clock, until the condition holds
+     * (at most ~10 s), then asserts it. Advancing the clock lets delayed main-looper tasks run too.
+     */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 200 && !condition.call(); i++) {
             Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
+            idle(50);
         }
         assertTrue(condition.call());
     }
